The createdBy limit for service plan deliveries is published on the adapter, but the adapter never uses it. A caller that carries a longer user name, for example one built from a qualified login, has to trim the value itself before inserting, and each caller may do that differently. Please let callers ask the adapter to shorten createdBy to its maximum length as part of an insert, and offer the same shortening on its own. A shortened value must never end in half of a character pair. Plain inserts should keep passing createdBy through untouched, exactly as today.

The adapter declares kMaxLength_createdBy as 64 and documents it as the maximum string length of the createdBy attribute, but nothing in the class refers to it. The one write path, insert, hands the details straight to the wrapped entity inside the usual try block: AppRuntimeException is rethrown as is and anything else is wrapped in one. Whatever createdBy holds goes down unchanged. A value that is too long is therefore rejected further down, probably by the entity's own validation or by the database column. Either way the caller only learns about it after the fact and has to repeat the length logic itself.

What is missing is a way to say "fit createdBy to the limit for me" when inserting. I do not want plain insert(pDtls) to start trimming silently. Callers that rely on a too-long value being refused would lose that signal, and the data access object that holds this adapter as a static instance probably calls the plain form today. So the trimming has to be something callers choose, and the single-argument insert stays exactly as it is.

I plan an overload, insert(pDtls, boolean pTruncateCreatedBy). When the flag is false it simply delegates to insert(pDtls), so the two forms cannot drift apart. When it is true it replaces pDtls.createdBy with the shortened value and then delegates in the same way. The exception handling therefore stays the one already in insert, and I do not add a second try block. I write the shortened value back into the caller's details on purpose. After the call, the object the caller holds matches what was sent to the entity, which matters if the caller goes on to use those details, for instance to build a key or compare them with a later read. The Javadoc on the overload says that it modifies pDtls.

The shortening itself goes into a public static helper, truncateCreatedBy(String). Callers that build details in several steps, or that want to show the stored value before inserting, can then get the same result without inserting. Making it static fits: it depends only on the constant and not on the wrapped entity, so it never triggers the factory call in getWrappedEntity. I expect createdBy on the details struct to be a String, as the "maximum string length" wording of the constant suggests, but that still has to be checked against the struct.

The cut has two edge cases. A null createdBy is returned as null, so the option never creates a value the caller did not supply. A value of length 64 or less is returned as the very same instance. The subtle case is a supplementary character straddling the limit. If the character at index 63 is a high surrogate, a plain substring(0, 64) would keep half a pair and store an invalid string. So when the last kept char is a high surrogate I step back one position and return 63 chars. The limit counts UTF-16 chars, which matches "string length" and String.length(), so I do not switch to code points or bytes.

Some examples make the difference concrete. Take createdBy as seventy letter a's. Today insert(pDtls) passes all 70 to the entity, and that stays true for insert(pDtls) and for insert(pDtls, false). With insert(pDtls, true) the entity receives 64 a's, and pDtls.createdBy now holds those 64. Now take 63 a's followed by one emoji written as a surrogate pair, 65 chars in total. truncateCreatedBy sees length 65 > 64 and finds a high surrogate at index 63, so it returns the 63 a's and drops the whole emoji rather than half of it. An input of exactly 64 a's comes back unchanged.

I also considered trimming inside modifyWithOptimisticLock. That method only sets versionNo and calls modifyNoLock, which throws UnimplementedException, so an option there would never take effect. I leave the modify path alone. I also leave out a general validation method that throws on overlong values. Rejection already happens further down, and what is missing is the ability to avoid it, not another place that refuses.

The comments need small updates. The class header gains a sentence saying inserts can optionally shorten createdBy. The Javadoc on kMaxLength_createdBy mentions the helper and the insert option, so a reader who finds the constant also finds where it is applied. The existing insert gets a short Javadoc stating that createdBy is passed exactly as given, which makes the contrast with the new overload explicit. No key handling, read, search or exception behaviour changes, and no names are renamed or removed.

Tests should cover the helper with null, an empty string, exactly 64 chars, 65 chars and a 65-char string whose char at index 63 is a high surrogate, expecting 63 chars back. For the overload, a test with a stubbed entity should check that insert(pDtls, false) passes an overlong createdBy through untouched and that insert(pDtls, true) passes the 64-char value and leaves it in pDtls. A third check should confirm that an AppRuntimeException raised by the entity still reaches the caller unwrapped through the new overload.

The cost is one extra public method pair on an adapter that is otherwise a thin translation layer. I think it belongs here because the constant already lives here, so the adapter is the single place that knows the limit, and callers no longer need their own copy of the trimming rule.

@@ -4,6 +4,8 @@
  * reused by this adapter. Each data method turns the plain Long into the entity's own key struct
  * and calls the wrapped entity. An AppRuntimeException passes through unchanged, and any other
  * exception is wrapped in one, so callers only ever see that unchecked type.
+ * Inserts can optionally shorten createdBy to kMaxLength_createdBy first; plain inserts pass it
+ * through as given.
  */
 package norvora.serviceplans.sl.entity.impl;
 
@@ -27,7 +29,8 @@
     EntityAdapter<Long, norvora.serviceplans.sl.entity.struct.ServicePlanDeliveryDtls> {
 
   /**
-   * The maximum string length for the createdBy attribute.
+   * The maximum string length for the createdBy attribute. Longer values can be shortened with
+   * truncateCreatedBy, or by inserting with truncation requested.
    */
   public final static int kMaxLength_createdBy = 64;
 
@@ -50,6 +53,26 @@
     return _wrappedEntity;
   }
 
+  /**
+   * Returns pCreatedBy cut to at most kMaxLength_createdBy characters. A null value, or one that
+   * already fits, is returned unchanged. The cut never splits a surrogate pair: if the last kept
+   * character would be the high half of a pair, that half is dropped as well.
+   */
+  public static String truncateCreatedBy(String pCreatedBy) {
+
+    if (pCreatedBy == null || pCreatedBy.length() <= kMaxLength_createdBy) {
+      return pCreatedBy;
+    }
+
+    int end = kMaxLength_createdBy;
+
+    if (Character.isHighSurrogate(pCreatedBy.charAt(end - 1))) {
+      end--;
+    }
+
+    return pCreatedBy.substring(0, end);
+  }
+
   @Override
   public int getVersionNo(
     norvora.serviceplans.sl.entity.struct.ServicePlanDeliveryDtls pDtls) {
@@ -102,6 +125,10 @@
     }
   }
 
+  /**
+   * Inserts the given details. createdBy is passed to the entity exactly as given; use the
+   * overload with pTruncateCreatedBy to have it shortened first.
+   */
   @Override
   public void insert(
     norvora.serviceplans.sl.entity.struct.ServicePlanDeliveryDtls pDtls) {
@@ -115,6 +142,23 @@
     } catch (Exception e) {
       throw new AppRuntimeException(e);
     }
+  }
+
+  /**
+   * Inserts the given details, first cutting createdBy down to kMaxLength_createdBy characters
+   * when pTruncateCreatedBy is true. The shortened value is written back into pDtls, so after the
+   * call the caller's details hold what was passed to the entity. With pTruncateCreatedBy false
+   * this behaves exactly like insert(pDtls).
+   */
+  public void insert(
+    norvora.serviceplans.sl.entity.struct.ServicePlanDeliveryDtls pDtls,
+    boolean pTruncateCreatedBy) {
+
+    if (pTruncateCreatedBy) {
+      pDtls.createdBy = truncateCreatedBy(pDtls.createdBy);
+    }
+
+    insert(pDtls);
   }
 
   @Override
